When the pickup row is shown and the student has no pickups left, tapping "yes" still selects it and the count reads "剩余-1次". A pickup that does not exist can then be confirmed. With zero remaining, "yes" should not be selectable.

The pickup row appears when isShowPickUp is 1, and its label shows number as the remaining pickups. Tapping "yes" while isPickUp is not 1 switches the yes image on and relabels the row with number - 1. It also switches "no" off and sets isPickUp to 1. Nothing checks that a pickup actually remains. With number 3, selecting yes shows 2, which is right. With number 0, it shows -1 and records isPickUp = 1. The appointment code probably reads that choice through getIsPickUp, so a pickup the student has no quota for can be confirmed.

I want to refuse the selection at its source, inside the yes handler, before any image, text or state changes. Only the branch that selects is guarded. The branch that deselects (isPickUp already 1) cannot be reached without a successful selection, so it needs nothing. I put the check in a small private helper that takes the count as it stands. number is a boxed Integer that the one-argument constructor leaves null, so the helper treats null the same as no pickups left. Any count above zero counts as remaining. An alternative is to hide the yes option or disable the row, but that changes the layout's look without a matching drawable. A silent no-op keeps the row readable and honest: it still says 剩余0次 and yes stays switched off. "No" keeps working, so the student can still decline explicitly.

Edge cases: with number 0, tapping yes now leaves isPickUp at whatever it was, either -1 or 0 if "no" had been chosen, and the label stays at 0. With number 1, yes still selects and shows 0, then tapping again restores 1, as before. A negative count is handled like zero. Nothing else in the file needs to change. The comment above the yes branch needs to mention the new case.

A test should build the dialog with isShow 1 and number 0, click the yes button and assert that getIsPickUp is still -1 and the label still reads 剩余0次. A second case with number 1 should confirm that selection still yields isPickUp 1 and 剩余0次.

@@ -105,8 +105,12 @@
 				@Override
 				public void onClick(View v) {
 					// Selecting yes shows the count one lower, e.g. 3 becomes 2, and turns the no
-					// switch off; tapping yes again restores 3 and clears the choice.
+					// switch off; tapping yes again restores 3 and clears the choice. With no
+					// pickups left, e.g. 0, yes cannot be chosen, so the count never goes negative.
 					if (isPickUp != 1) {
+						if (!hasPickUpLeft()) {
+							return;
+						}
 						dialog_appointment_confirm_swich_y.setImageResource(R.drawable.bg_switch);
 						dialog_appointment_confirm_shuttle_y.setText("接送" + "(剩余" + (number - 1) + "次)");
 						dialog_appointment_confirm_swich_n.setImageResource(R.drawable.bg_switch_off);
@@ -153,6 +157,13 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Whether a pickup remains to be used; false for a null, zero or negative count.
+	 */
+	private boolean hasPickUpLeft() {
+		return number != null && number > 0;
+	}
+
 	public int getIsPickUp() {
 		return isPickUp;
 	}
